The adapter decides in more than one place whether a position is the footer row, and it identifies item and footer rows by bare 0 and 1 throughout. Anyone changing how the footer is placed has to find and update each copy and keep the numbers in step. Keep one footer-position rule and named row types, with no change in behaviour.

Today the rule "this position is the footer" is written out twice as `DATA_FULL && position == getItemCount()-1`: once in getItemId to give the footer its position as id, and once in getItemViewType to return 1. A third method, onBindViewHolder, reaches the same decision indirectly by comparing getItemViewType(position) with 0. It then fetches the entry with FindMoreTimeInstantReq.getFindMoreList().get(position) instead of going through getItem, which already wraps that lookup. onCreateViewHolder branches on `viewType == 0`. So the meaning of 0 and 1 and the footer test are spread across four methods that must all agree. If the footer ever moves or gets a second condition, one copy drifting would give a row the wrong id or the wrong layout.

I want one private predicate, isFooter(position), that holds the condition exactly as it is written now. I also want two named constants for the row types. getItemViewType becomes a single expression built on the predicate. getItemId asks the predicate before falling back to the address hash. onBindViewHolder asks the predicate directly and reads the entry through getItem. onCreateViewHolder compares against the item constant. I considered making every caller route through getItemViewType and compare types, but that keeps the numeric comparison in each place. A boolean helper reads better where only "footer or not" matters. The constants stay private, and the values remain 0 and 1, so nothing RecyclerView caches changes meaning.

Edge cases stay as they are. getItemId still returns 0 for RecyclerView.NO_POSITION before the predicate is consulted. getItem keeps its own NO_POSITION guard. onBindViewHolder only ever receives real positions, so swapping the direct list lookup for getItem returns the same Buddy. The predicate still calls getItemCount, which re-reads the shared list size, so the footer follows list changes after refresh just as before. Callers see the same getItemCount and refresh, so code that checks `getItemCount() > 0` or compares the last visible position with `getItemCount() - 1` behaves identically. The comment in onBindViewHolder that mentions "type 1" should speak of footer rows rather than a number. The getItemViewType comment should say "footer" rather than "type 1".

Take the example in the getItemCount comment: ten entries with DATA_FULL true give a count of 11. Under the present code, position 10 has view type 1 and id 10. Position 3 has view type 0, is bound with list entry 3, and has the hash of that entry's address as its id. With the predicate, position 10 satisfies isFooter, so it gets TYPE_FOOTER (1) and id 10. Position 3 does not, so it gets TYPE_ITEM (0), the same Buddy and the same id. With DATA_FULL false and ten entries the count is 10. Position 9 is not a footer under either version and binds normally.

A test should pin exactly this equivalence. Fill the shared list with a few entries and call refresh(true). Then assert that only the last position reports view type 1 and uses its position as id, and that every earlier position reports 0 with its address hash. After refresh(false), assert that no position is a footer and that the count drops by one.

@@ -37,6 +37,11 @@
 	 * When true, the last position is the footer row rather than a list entry.
 	 */
 	private boolean DATA_FULL = false;
+	/**
+	 * View types: list entries and the single footer row.
+	 */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -80,7 +85,7 @@
 		}
 		// The footer uses its position as its id, and list entries use the hash of their address,
 		// because stable ids are enabled.
-		if (DATA_FULL && position == getItemCount()-1){
+		if (isFooter(position)){
 			return position;
 		}
 		return ((Buddy)getItem(position)).getAddress().hashCode();
@@ -89,15 +94,15 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		// Footer rows (type 1) need no binding, since their setup is done in onCreateViewHolder.
-		if (getItemViewType(position) == 0){
-			final Buddy b = FindMoreTimeInstantReq.getFindMoreList().get(position);
+		// Footer rows need no binding, since their setup is done in onCreateViewHolder.
+		if (!isFooter(position)){
+			final Buddy b = (Buddy) getItem(position);
 	        ViewHelperInstant.bindItemInstant(mContext, b, (ViewHolder)holder.vh, mCurrentTS);
 		}
 	}
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 0) {
+		if (viewType == TYPE_ITEM) {
 			final View view = mInflater.inflate(R.layout.sub_select_child_new, parent, false);
 			ViewHolder vh = ViewHelperInstant.initItem(mContext, (ViewGroup)view, false);
 			MyViewHolder mvh = new MyViewHolder(view);
@@ -144,11 +149,15 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Only the final position is type 1, and only when data is full.
-		if (DATA_FULL && position == getItemCount()-1) {
-			return 1;
-		}
-		return 0;
+		// Only the final position is the footer, and only when data is full.
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	/**
+	 * True when position is the footer row appended after the list once data is full.
+	 */
+	private boolean isFooter(int position) {
+		return DATA_FULL && position == getItemCount()-1;
 	}
 
 }
